The media grid adapter throws away the row the grid offers for reuse and inflates a fresh layout, with fresh view lookups, for every position it draws. On folders with many statuses this makes scrolling do far more work than needed. Rows should be recycled, with every piece of row state set again from the item being shown. A recycled row must never write its old item's selection. Redrawing a row should no longer count as a selection change: the selection callback should fire only when the user actually toggles a checkbox.

Today getView ignores its convertView argument in both modes. Each call inflates either the 2131558511 or the 2131558515 layout with a null parent. It then runs findViewById for the play icon, the picture, the checkbox and, in mode 0, the thumbnail. The doc comment on getView says so openly: every call inflates a new row. A GridView keeps asking for rows as the user scrolls and hands back the ones that left the screen. All of that inflation and lookup work happens again for rows the grid already has, and the old rows are left to the garbage collector.

The fix is the usual one for a BaseAdapter: accept convertView when it is one of our rows, and keep the looked-up views in a small holder stored in the row's tag. I keep the per-mode switch. The two modes differ in layout, picture id, thumbnail share action and row click listener, so folding them together would blur things the rest of the class keeps apart. Each case first tries the holder from convertView. Only when none is found does it inflate as before, still with a null parent so the row's layout params stay as they are, build the holder and tag the root view.

The holder needs the play icon, the picture, the checkbox and an optional thumbnail. The picture id differs by mode, 2131362153 in mode 0 and 2131362152 otherwise, and only mode 0 has the thumbnail 2131362441. So the holder takes the picture id and a flag for the thumbnail, and leaves the thumbnail null in mode 1. A static lookup returns the holder only when the tag really is one of ours and null otherwise, so a view with some other tag simply gets replaced by a fresh inflation. Since mode is fixed for the life of an adapter and getViewTypeCount keeps its default of one, any recycled row passed in was built by the same case.

The tag goes on the root view, not on any ImageView. Glide tracks its pending request on the ImageView it loads into, so tagging the picture could clash with it. The root view carries no other tag in this class.

Once rows are reused, every bit of row state has to be set on every bind, because a recycled row still shows whatever it was last bound to. The play icon code already sets both VISIBLE and GONE, so it is safe as is. The thumbnail's share listener and the row click listeners are already created on every call with the current index. They overwrite the stale ones, and I keep that. For the picture, calling into on the same ImageView makes Glide cancel the earlier request on that view. A slow load for the old position therefore cannot land on top of the new item. The picture just comes from the holder now.

The checkbox is the real trap. The present code attaches a new SelectionCheckListener and only then calls setChecked, and its comment says the listener fires when restoring changes the box's state. On a fresh row that was wasteful but harmless: the box starts unchecked, so only a selected item fires, and it rewrites the same true flag. On a recycled row it would be wrong if kept in the other order, and it is fragile in any order. If setChecked ran while the previous bind's listener was still attached, that listener would write the new state into the old position's MediaItem.

So restoring goes through one helper shared by both modes. It clears the listener, sets the box from isSelected, and then attaches a new SelectionCheckListener for the current index and mode. Because nothing listens during the restore, neither the stale listener nor the new one fires for it.

That helper changes something callers can notice, and the task asks for it. Today, each time a selected item's row is drawn, SelectionCheckListener sets the flag to true again. It then calls onSelectionChanged on the SelectionCallback, or the matching ListSelectionCallback in mode 1, with the whole item list. The fragments that pass themselves as the callback therefore get selection events during scrolling and on every notifyDataSetChanged, even though nobody tapped anything. Afterwards the callback runs only on a real toggle, which is what a selection callback should mean. The flags themselves end up the same, because the restore only ever copied the flag back onto itself.

Take a concrete case: a mode 0 grid of 40 items with about 12 rows on screen, where item 0 is selected and item 12 is not. Scrolling down, the grid calls getView(12, rowOfItem0, parent). The current lines inflate a new row and do four lookups. The box starts unchecked, setChecked(false) changes nothing, and rowOfItem0 is discarded. With the new lines, rowOfItem0 comes back with its holder. Its box is still checked and still carries the listener for index 0. The helper detaches that listener, unchecks the box, and attaches a listener for index 12. Item 0 stays selected and no callback runs. Had the listener for index 0 still been attached when setChecked ran, it would have fired with false and deselected item 0.

A second case: scrolling back up draws item 0 again into some recycled row whose box is unchecked. Today a fresh row would be inflated and setChecked(true) would fire, calling onSelectionChanged(items) once more. With the new lines the box becomes checked with no listener attached and the callback stays quiet. The next real tap on that box reaches the listener for index 0, writes false into item 0 and calls the callback exactly as before.

Several things stay as they are. getCount, getItem and getItemId do not change. The callback field is still cast by SelectionCheckListener according to mode. The adapter still stores the caller's list without copying it, so the fragments that build it with their own items see the same objects. The row click in mode 0 still uses the local ItemClickListener with code 1, and mode 1 still uses the other ItemClickListener with code 4. The unused Glide.get call and the checkNotNull on the activity stay where they are, so a detached fragment still fails with the same message.

Three comments become false and need mending: the class header, which should say that rows are reused and rebuilt from the item; the getView doc, which claims every call inflates; and the note about attaching the listener before setChecked. The comment about the thumbnail share gets a word on why its listeners are reset on every bind.

A test should pin down several things. getView returns the very convertView it was given when that view came from the same adapter. Binding a recycled row from a selected item to an unselected one leaves the selected item's flag alone. Binding never calls onSelectionChanged. A checkbox toggle after a rebind writes to the item at the new position and calls the callback once. In mode 1, the holder's thumbnail is null and the picture is the 2131362152 view.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for media files with two row styles chosen by the constructor: passing a
  * SelectionCallback gives mode 0, and passing a ListSelectionCallback gives mode 1. Each row shows
- * a Glide-loaded picture, a play icon for video files and a checkbox. The checkbox writes the
- * item's selected flag through SelectionCheckListener, which then calls the callback. Mode 0 also
- * shares on a thumbnail tap, and both modes open further screens on row taps. The item list is
- * stored, not copied, so listeners and callers see the same MediaItem objects.
+ * a Glide-loaded picture, a play icon for video files and a checkbox. When the user toggles the
+ * checkbox it writes the item's selected flag through SelectionCheckListener, which then calls the
+ * callback. Mode 0 also shares on a thumbnail tap, and both modes open further screens on row
+ * taps. Rows handed back by the grid are reused: their views are kept in a RowHolder tag and every
+ * bind sets the icon, picture, checkbox and listeners again from the item at the row's position.
+ * The item list is stored, not copied, so listeners and callers see the same MediaItem objects.
  */
 package app.status.ui;
 
@@ -107,14 +109,24 @@
     }
 
     /**
-     * Every call inflates a new row, so all of its state is set again from the MediaItem at index.
+     * Reuses convertView when it is one of this adapter's rows and inflates a new row otherwise.
+     * Either way all of its state is set again from the MediaItem at index, since a recycled row
+     * still shows the item it was last bound to.
      */
     @Override // android.widget.Adapter
     public final View getView(int index, View convertView, ViewGroup parent) {
         switch (this.mode) {
             case 0: {
-                View rootView = this.inflater.inflate(2131558511, (ViewGroup) null);
-                ImageView playIcon = (ImageView) rootView.findViewById(2131362372);
+                View rootView = convertView;
+                RowHolder holder = RowHolder.of(convertView);
+                if (holder == null) {
+                    // Only a fresh row is inflated and searched; a recycled row keeps its views
+                    // in the holder.
+                    rootView = this.inflater.inflate(2131558511, (ViewGroup) null);
+                    holder = new RowHolder(rootView, 2131362153, true);
+                    rootView.setTag(holder);
+                }
+                ImageView playIcon = holder.playIcon;
                 String item = ((MediaItem) items.get(index)).getFilePath();
                 // guessContentTypeFromName looks only at the file name's extension. A null result
                 // from an unknown extension hides the icon.
@@ -124,9 +136,10 @@
                 } else {
                     playIcon.setVisibility(View.GONE);
                 }
-                ImageView thumbnail = (ImageView) rootView.findViewById(2131362441);
+                ImageView thumbnail = holder.thumbnail;
                 // A tap on the thumbnail shares the file, while a tap elsewhere on the row opens
-                // the detail screen set below.
+                // the detail screen set below. Both listeners are replaced on every bind so a
+                // recycled row acts on its new position.
                 thumbnail.setOnClickListener(new ItemClickListener(this, index, 0));
                 FragmentActivity activity = fragment.getActivity();
                 // Glide.with needs a live activity, which a detached fragment cannot give.
@@ -135,24 +148,23 @@
                 RequestManager glideManager = Glide.with(activity);
                 String filePath = ((MediaItem) items.get(index)).getFilePath();
                 RequestBuilder<Drawable> requestBuilder = glideManager.asDrawable();
-                requestBuilder.load(filePath).into((ImageView) rootView.findViewById(2131362153));
-                CompoundButton checkbox = (CheckBox) rootView.findViewById(2131362023);
-                // The listener is attached before setChecked. When restoring changes the box's
-                // state, the listener fires, rewrites the same flag and calls the callback.
-                checkbox.setOnCheckedChangeListener(new SelectionCheckListener(this, index, 0));
-                if (((MediaItem) items.get(index)).isSelected()) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
+                // Loading into the same view cancels the request left from the row's last bind.
+                requestBuilder.load(filePath).into(holder.picture);
+                bindCheckbox(holder.checkbox, index, 0);
                 // The row click opens StatusDetailActivity through the mode 1 listener.
                 rootView.setOnClickListener(new ItemClickListener(this, index, 1));
                 return rootView;
             }
             default: {
                 // Mode 1 uses another layout and image view and has no thumbnail share action.
-                View rootView = this.inflater.inflate(2131558515, (ViewGroup) null);
-                ImageView playIcon = (ImageView) rootView.findViewById(2131362372);
+                View rootView = convertView;
+                RowHolder holder = RowHolder.of(convertView);
+                if (holder == null) {
+                    rootView = this.inflater.inflate(2131558515, (ViewGroup) null);
+                    holder = new RowHolder(rootView, 2131362152, false);
+                    rootView.setTag(holder);
+                }
+                ImageView playIcon = holder.playIcon;
                 String item = ((MediaItem) items.get(index)).getFilePath();
                 String mimeType = URLConnection.guessContentTypeFromName(item);
                 if (mimeType != null && mimeType.startsWith("video")) {
@@ -166,18 +178,52 @@
                 RequestManager glideManager = Glide.with(activity);
                 String filePath = ((MediaItem) items.get(index)).getFilePath();
                 RequestBuilder<Drawable> requestBuilder = glideManager.asDrawable();
-                requestBuilder.load(filePath).into((ImageView) rootView.findViewById(2131362152));
-                CompoundButton checkbox = (CheckBox) rootView.findViewById(2131362023);
+                requestBuilder.load(filePath).into(holder.picture);
                 // Mode 1 makes the listener cast callback to ListSelectionCallback.
-                checkbox.setOnCheckedChangeListener(new SelectionCheckListener(this, index, 1));
-                if (((MediaItem) items.get(index)).isSelected()) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
+                bindCheckbox(holder.checkbox, index, 1);
                 rootView.setOnClickListener(new app.clicklisteners.ItemClickListener(index, 4, this));
                 return rootView;
             }
         }
     }
+
+    /**
+     * Restores the box from the item's flag with no listener attached, so neither the listener
+     * left on a recycled row nor the new one fires for the restore, and only a user tap writes the
+     * flag and reaches the callback. The listener for index is attached afterwards.
+     */
+    private void bindCheckbox(CompoundButton checkbox, int index, int listenerMode) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(((MediaItem) items.get(index)).isSelected());
+        checkbox.setOnCheckedChangeListener(new SelectionCheckListener(this, index, listenerMode));
+    }
+
+    /**
+     * Views looked up once per inflated row and kept in the row's tag, so a recycled row can be
+     * bound again without another findViewById pass. The thumbnail exists only in mode 0 rows.
+     */
+    private static final class RowHolder {
+        final ImageView playIcon;
+        final ImageView picture;
+        final ImageView thumbnail;
+        final CheckBox checkbox;
+
+        RowHolder(View rootView, int pictureId, boolean hasThumbnail) {
+            this.playIcon = (ImageView) rootView.findViewById(2131362372);
+            this.picture = (ImageView) rootView.findViewById(pictureId);
+            this.thumbnail = hasThumbnail ? (ImageView) rootView.findViewById(2131362441) : null;
+            this.checkbox = (CheckBox) rootView.findViewById(2131362023);
+        }
+
+        /**
+         * Returns the holder of a row built by this adapter, or null when convertView is null or
+         * carries no holder, in which case the caller inflates a new row.
+         */
+        static RowHolder of(View convertView) {
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                return (RowHolder) convertView.getTag();
+            }
+            return null;
+        }
+    }
 }
